The response names for this adapter are kept in three places: the name list, the bare numbers that the reading code tests, and the string literals that the writing code repeats. Nothing ties them together, so reordering the list or adding a field in only one of them still compiles and can silently put one string value into another property. Please make a single definition decide the names, their positions and the order of writing. Today's JSON must be read and written exactly as before, and RESPONSE_NAMES must stay available with the same contents.

The adapter describes the same four fields three times. RESPONSE_NAMES lists the names, fromJson tests the index that selectName returns against the literals 0 to 3, and toJson spells out each name again in a writer.name call. The only link between the list and the numbers is a KDoc remark saying that reordering the list means renumbering the branches. That is a rule the compiler cannot check, and toJson is not even mentioned in it.

The risk is worse here because __typename, id and name are all read with StringAdapter into String variables. If an index and a name drift apart, the types still match and nothing fails at build time. Suppose someone swaps "id" and "name" in the list and forgets the branches. For the input {"__typename":"P","id":"7","name":"Primary"}, selectName returns 2 for the key "id", and branch 2 assigns name = "7". The key "name" then returns 1, so id becomes "Primary". The object that comes out looks valid and is wrong.

I want one declaration that carries both the name and the position. A private enum named Field does this: each constant holds its responseName, and the declaration order supplies the index. FIELDS is the list of those constants, and RESPONSE_NAMES is mapped from FIELDS, so the two lists have the same length and order by construction. An index into one is therefore always an index into the other.

In fromJson I look the index up with FIELDS.getOrNull and branch on the constant instead of the number. With the same swap made in the enum, the key "id" still returns 2, but position 2 in FIELDS is now Field.ID, so id = "7" as it should be. With the order as it stands today, "id" returns 1, which maps to Field.ID, and the result is the same as under the present branch 1.

The end of the object needs care. At present any index outside 0 to 3 falls into else and breaks the loop, and selectName signals that no names are left with -1. FIELDS.getOrNull(-1) gives null, so a null branch that breaks keeps that behaviour. Plain indexing would throw on -1, which is why I use getOrNull. Repeated keys and keys in any order also behave as before, because the loop still assigns on every match.

For toJson I loop over FIELDS, write field.responseName and then choose the value with a when on the field. The enum is declared as TYPENAME, ID, NAME, CHANNELS, so the keys come out as __typename, id, name, channels, exactly the sequence the present code writes. A policy with id "7", name "Primary" and null channels still ends with a channels key holding null, since the nullable adapter chain for that value is unchanged. Both when blocks name every constant, so recent Kotlin compilers reject a new constant that either method does not handle.

The smaller alternative is a set of integer constants such as an index for each name. That would make the branches easier to read, but the constants would still have to agree with the list by hand, and toJson would keep its own copies of the names. Another option is a table of lambdas per field, but reading assigns local variables inside the loop, so such a table would need a mutable holder object. The enum removes the duplication without changing how the values are collected.

RESPONSE_NAMES is public, and the program also has a typealias, EscalationLevelPolicyAdapter, that exposes this same object under a second name. I therefore keep the property's name, its List<String> type and its contents, and make Field and FIELDS private. Initialisation order matters too: properties of an object are initialised from top to bottom, so FIELDS has to stand above RESPONSE_NAMES, which reads it. The file header says that toJson writes the four keys in a fixed order, and it should now say where that order comes from. The KDoc about renumbering is no longer true and has to be replaced.

A test should pin RESPONSE_NAMES to the four names in their current order, since the enum now decides them. It should read an object whose keys arrive shuffled, for example name before id, and check that each value lands in its own property. It should also write a policy and compare the exact key order, once with a channels list that contains a null entry and once with channels set to null. Reading back what was written then covers both directions together.

@@ -1,8 +1,8 @@
 /*
  * Maps a JSON object with __typename, id, name and channels to an EscalationPolicy and back.
  * fromJson matches each field name against RESPONSE_NAMES and reads it with the matching adapter,
- * and toJson writes the four keys in a fixed order. Neither method opens or closes the object, so
- * the caller must already be positioned inside it.
+ * and toJson writes the keys in the order Field declares them. Neither method opens or closes the
+ * object, so the caller must already be positioned inside it.
  */
 package app.graphql.fragment
 
@@ -16,16 +16,20 @@
 import com.apollographql.apollo3.api.obj
 
 object ChannelGroupAdapter : Adapter<EscalationPolicy> {
+    /** The fields of the object, in the order toJson writes them. */
+    private enum class Field(val responseName: String) {
+        TYPENAME("__typename"),
+        ID("id"),
+        NAME("name"),
+        CHANNELS("channels"),
+    }
+
+    private val FIELDS: List<Field> = Field.values().toList()
+
     /**
-     * Positions in this list are the indexes that selectName returns and that the when branches
-     * test, so reordering it means renumbering them.
+     * Derived from FIELDS, so an index that selectName returns is also an index into FIELDS.
      */
-    val RESPONSE_NAMES: List<String> = listOf(
-        "__typename",
-        "id",
-        "name",
-        "channels",
-    )
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EscalationPolicy {
         var __typename: String? = null
@@ -35,16 +39,17 @@
 
         // Fields may arrive in any order, and a repeated key overwrites the earlier value.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 // The outer nullable allows a null or absent list, the inner nullable allows null
                 // entries, and obj(true) buffers each entry before it is read. For example, [{…},
                 // null] yields a two-item list whose second item is null.
-                3 -> channels = MessageTemplateDataAdapter.obj(true).nullable().list().nullable()
+                Field.CHANNELS -> channels = MessageTemplateDataAdapter.obj(true).nullable().list().nullable()
                     .fromJson(reader, customScalarAdapters)
-                else -> break
+                // selectName returns -1 once the object has no more names.
+                null -> break
             }
         }
 
@@ -59,17 +64,15 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EscalationPolicy) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-
-        writer.name("channels")
-        MessageTemplateDataAdapter.obj(true).nullable().list().nullable()
-            .toJson(writer, customScalarAdapters, value.channels)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.CHANNELS -> MessageTemplateDataAdapter.obj(true).nullable().list().nullable()
+                    .toJson(writer, customScalarAdapters, value.channels)
+            }
+        }
     }
 }
